On non-Windows systems, `getMessage()` only converts the first path in a log message to native form. Later paths are left as they are. It also locates that path by searching the text for it rather than by where the pattern matched, so the wrong span can be rewritten. Every matched path should be converted in place.

Today `getMessage()` runs `pathPattern` over the message once. If it finds a match, it takes `pm.group(1)` and then looks it up again with `message.indexOf(path)`. It rebuilds the string from the part before that index, the native form of the path, and the rest. Two things go wrong. First, `indexOf` returns the first textual occurrence of the group's text. That need not be where the matcher found it: if the same characters appear earlier in the message, outside a path context, that earlier span is rewritten and the real path is left alone. Second, only one match is ever handled. A message such as "copy /a/x to /b/y", if both paths match, comes back with the first converted and the second still in its original form. The javadoc promise that a path is "converted to its native form" then holds only for the first one.

The matcher already knows exactly where each group starts and ends. So I walk the matches with a do/while on `pm.find()` and copy the text between the previous group end and `pm.start(1)`. I append `PathUtil.toNativePath(pm.group(1))`, move the cursor to `pm.end(1)`, and after the loop copy the tail. This uses group positions, not whole-match positions, because whatever the pattern matches around group 1 has to stay untouched. `appendReplacement` would replace the whole match, so I don't use it. The result is still stored back into `this.message`, and nothing changes on Windows or when there is no match.

A message whose only path is its last token keeps working: the loop leaves `last` at the message length, so the tail append adds an empty string. That case replaces the old length check. A message with no match is returned unchanged, exactly as before. Repeated calls convert already-native paths again, as the current code already does. The javadoc line needs to say "every path" so it stays accurate.

A test should use a message with two matching paths and check that both come back native. It should also use a message where the group text appears once before the real path, and check that only the matched occurrence changes.

@@ -336,7 +336,7 @@
   }
 
   /**
-   * Returns the message of a LogMessage; on systems other than Windows a path found in the message is converted to its native form and
+   * Returns the message of a LogMessage; on systems other than Windows every path found in the message is converted to its native form and
    * stored back into the message
    *
    * @return the message
@@ -345,14 +345,15 @@
     if (!OSUtil.isWindows()) {
       Matcher pm = pathPattern.matcher(this.message);
       if (pm.find()) {
-        // convert the matched path to a native path
-        String path = pm.group(1);
-        int pathStart = message.indexOf(path);
-        StringBuilder sb = new StringBuilder(message.substring(0, pathStart));
-        sb.append(PathUtil.toNativePath(path));
-        if (message.length() > pathStart + path.length()) {
-          sb.append(message.substring(pathStart + path.length()));
-        }
+        // convert each matched path to a native path, in place
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        do {
+          sb.append(this.message, last, pm.start(1));
+          sb.append(PathUtil.toNativePath(pm.group(1)));
+          last = pm.end(1);
+        } while (pm.find());
+        sb.append(this.message.substring(last));
         this.message = sb.toString();
       }
     }
